On the review search screen, the back arrow in the app bar navigates back on every tap. A quick double tap while the screen is still on display therefore asks for two steps back, and the user can lose the screen underneath as well. A burst of taps on that arrow should count as a single back request. A deliberate tap made later, when the screen is still there, must still work, and a newly opened review search screen must respond to its first tap at once. The title and icon stay as they are, and the factory is still created without arguments.

AppBar passes viewModel.navigator::goBack straight to DefaultAppBar as onBackClick. That reference has no memory, so each click it receives becomes one goBack call. A back step does not remove the app bar in the same instant: the composition stays alive at least until the navigation state is applied, and probably for the length of an exit transition. A second tap in that interval reaches the same callback and asks the navigator for another step, although the user meant only one.

Suppose two taps arrive, the second 150 milliseconds after the first. Under the present lines goBack runs twice, so if there is a screen below the previous one, the user probably ends up there. With the new lines the first tap passes because no earlier tap has been accepted. The second sees a difference of 150,000,000 nanoseconds, which is less than the window of 700,000,000, and is dropped, so goBack runs once. If the screen is still there and a third tap comes 900 milliseconds after the first, the difference is past the window and goBack runs again.

The simplest guard would be a Boolean that is set on the first tap and never cleared. I reject it because it assumes that goBack always leaves the screen. If the navigator has nothing to pop, or ignores the request, the arrow would stay dead for as long as the app bar is composed. A time window recovers without any signal from the navigator. Checking the lifecycle state of the back stack entry would be more exact, but AppBar is not handed the entry, and I do not want to store one in a factory field, where it could outlive its screen.

The decision goes into a small nested class, BackPressGate, and AppBar keeps an instance with remember. A plain local variable would be reset by every recomposition, and a recomposition between two taps is quite likely while navigation is under way. I use viewModel as the key for remember, so a review search screen with its own ViewModel starts with a fresh gate, and its first tap is never swallowed because of a tap on an earlier one. The gate needs no Compose state, since nothing on screen depends on it and a tap should not cause a recomposition.

Three details of the time check matter. The clock is System.nanoTime, because wall-clock time can jump when the device adjusts it. Its values have an arbitrary origin and may be negative, so "no accepted press yet" is null rather than zero, and the comparison subtracts the two readings instead of comparing them directly. Finally, only an accepted press updates the stored time. If dropped presses counted too, someone tapping steadily could keep the arrow blocked indefinitely.

The length of the window is a judgement. 700 milliseconds should cover a normal screen transition and is still short enough that a deliberate second attempt works. The transitions this app configures still have to be checked against it. The gate also covers only this app bar: once the previous screen has put its own bar in place, a late tap belongs to that screen. The system back button probably does not go through onBackClick, so I leave it alone.

ReviewsAppModule builds the factory with ReviewSearchNavGraphComposableFactory() and no arguments, so the gate must not become a constructor parameter of the factory. The title and backIcon arguments stay untouched. The comment at the top of the file describes how the app bar behaves, so it should mention that rapid back presses are collapsed into one.

Tests can target BackPressGate directly, because it takes its clock as a function and is internal rather than private. They should pin down that the first press passes even when the clock reads a negative value, that a press inside the window is refused, and that one exactly at the window passes, since the comparison is strictly less than. One more case should show that a refused press does not extend the window. A Compose test could then click the arrow twice in quick succession and expect a single goBack call.

@@ -2,11 +2,13 @@
  * Gives the review search screen to a shared navigation base class as its app bar, its content,
  * its ViewModel and the destination it is registered under. The app bar and the content both work
  * through the ViewModel they are handed. The permission, sheet and navigator parameters are
- * accepted but not used here.
+ * accepted but not used here. Back presses on the app bar that follow an accepted one too closely
+ * are dropped, so a double tap leaves this screen only and not the one below it as well.
  */
 package com.zallevex.belnelio.reviews.presentation.search.navgraph
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -32,8 +34,14 @@
         sheetState: SheetStateWrapper,
         navigator: Navigator?
     ) {
+        // Keyed by the ViewModel so that a newly opened screen never inherits an earlier press.
+        val backPressGate = remember(viewModel) { BackPressGate() }
         DefaultAppBar(
-            onBackClick = viewModel.navigator::goBack,
+            onBackClick = {
+                if (backPressGate.tryPass()) {
+                    viewModel.navigator.goBack()
+                }
+            },
             title = TranslationFacade.translate(TranslationKey.ProductDetail.Option.ReviewTitle),
             backIcon = ResourceIds.DrawableIds.icon_regular_chevron_left
         )
@@ -64,4 +72,30 @@
      */
     override val route: ScreenDestination = ReviewSearchDestination
 
+    /**
+     * Lets a back press through and refuses those that follow it within [windowNanos].
+     * A refused press does not extend the window.
+     */
+    internal class BackPressGate(
+        private val windowNanos: Long = DEFAULT_WINDOW_NANOS,
+        private val clock: () -> Long = { System.nanoTime() }
+    ) {
+        // Null until the first press, as the clock may start at any value.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        private companion object {
+            const val DEFAULT_WINDOW_NANOS = 700_000_000L
+        }
+    }
+
 }
